The convention history can only be read back as one fixed list: the eight newest distinct entries, whatever the user is looking for. An entry saved earlier than those stays in the table but can no longer be reached.

Let callers look up saved conventions by a piece of their title. Matches should come from the whole history, newest first and at most eight, with ordinary Latin letters matched regardless of case. Characters such as % and _ must count as plain text. Blank or missing text should give the usual history, and existing reads must behave as they do today.

The only way to get entries out of this table is getKeyworks, which takes no arguments. Its query selects the distinct combinations of title, logo, latitude, longitude and description, orders them by id descending and binds "8" as the limit. Nothing in it lets a caller say which entries matter, so the ninth distinct entry and everything older sit in the table with no route back to the screen.

The obvious shortcut is for a caller to take the list from getKeyworks and filter it by title. That does not solve the problem, because the cap has already been applied by then: a filter over eight rows can only ever find something among those eight. The condition has to be in the SQL, where it is evaluated before the limit, so that the eight slots are filled with matches and not with whatever was saved last.

A concrete case shows the difference. Suppose id 1 is "Harbor Hall" and ids 2 to 10 are nine other distinct entries without "harbor" in their titles. Today the read gives ids 10 down to 3, and "Harbor Hall" is out of reach. With searchKeyworks("harbor") the bound pattern is %harbor%, the where clause leaves only id 1, and the limit of eight then has one row to pass through. The entry comes back even though it is the oldest in the table.

I match on title only. It is the one value save insists on, since a null or empty title is refused before the database is touched, while a logo or description may be absent. Searching the description as well would return entries whose titles give no hint of why they matched, which is confusing in a short list. If that turns out to be wanted, it is a small extension of the same condition.

For the comparison I use SQLite's like with a percent sign on each side, so the text may stand anywhere in the title. By default like ignores case for ASCII letters only: "harbor" finds "Harbor Hall", but an accented capital and its lower-case form are treated as different characters. Chinese titles have no case, so they are unaffected. I note the ASCII limit in the method's comment so that nobody takes it for full Unicode folding.

What a user types cannot go straight into a like pattern, because % and _ are wildcards there. Take the input "50%" and two titles, "50% Off Expo" and "Room 500". Bound without care, the pattern would be %50%%, which matches both. With escaping it becomes %50\%%, and together with the escape clause only "50% Off Expo" matches. An input of a lone underscore would otherwise match every title that has at least one character. The backslash itself must be escaped too, and it must be handled first; otherwise the backslashes placed in front of % and _ would themselves be doubled and the pattern would mean something else.

Instead of a second copy of the query and the cursor handling, both reads go through one private method, readKeyworks, which takes a where clause and the arguments to bind. getKeyworks passes an empty clause and the single argument "8", which yields the same SQL text and the same binding as now. The only SQL fragment that varies is a constant string from this class. The searched text always travels as a bound argument, so a quote in a title such as "Comic's Day" needs no special treatment.

The order of the arguments matters. In the search query the pattern's question mark comes before the one in the limit, so the array holds the pattern first and the cap second. I keep the cap in a constant, since two callers now bind it and they should not drift apart. It stays a string because rawQuery binds strings, just as the present call does.

Blank input needs a defined answer. A field that has been cleared, or holds only spaces, means that no filter is wanted, so null, empty and whitespace-only text all return what getKeyworks returns. Other text is trimmed before matching, because a trailing space from a keyboard suggestion would otherwise turn a good search into an empty one. Spaces inside the text are kept as typed.

Compatibility is simple. The map activity calls getKeyworks without arguments and assigns the result to a List of Event, and that signature stays. The table definition is untouched, so existing databases need no migration. Two comments do need attention: the class description should mention the new read, and the note on the table should name the method that now does the coordinate parsing. A row whose coordinates do not parse is probably dropped after it has taken one of the eight slots; the search would share that, and I leave it alone.

Tests should pin the behaviour that is easy to break: an entry older than the newest eight is found by part of its title, more than eight matches come back as the eight newest in descending order, and "HARBOR" finds "Harbor Hall". They should also cover "50%", "_" and a backslash as literal text, a text that matches nothing giving an empty list, and null, "" and "  " each giving the same entries as getKeyworks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of saved convention entries in its own SQLite table, each row holding a title, a
  * logo, coordinates as text and a description. save inserts one row per call, getKeyworks reads
- * back up to eight of the newest distinct rows as Event objects with a parsed Location, and
- * deleteAll empties the table. All access goes through the readable and writable databases that
- * BaseDao supplies. Failures are logged or printed, never thrown, and show up as false or as a
- * short list.
+ * back up to eight of the newest distinct rows as Event objects with a parsed Location,
+ * searchKeyworks does the same for the rows whose title contains a given text, and deleteAll
+ * empties the table. All access goes through the readable and writable databases that BaseDao
+ * supplies. Failures are logged or printed, never thrown, and show up as false or as a short
+ * list.
  */
 package com.lannoro.yp.dao;
 
@@ -27,8 +28,9 @@
     public static final String TABLE_KEYWORK = "table_keyword_convention";
 
     /**
-     * Coordinates are char columns, so they come back as strings that getKeyworks must parse. The
-     * autoincrementing id gives the newest-first order used when reading.
+     * Coordinates are char columns, so they come back as strings that readKeyworks must parse. The
+     * autoincrementing id gives the newest-first order used when reading, and title is the column
+     * that searchKeyworks matches.
      */
     public static final String TABLE_KEYWORK_SQL = "CREATE TABLE " + TABLE_KEYWORK
             + "(id integer primary key autoincrement,"
@@ -37,6 +39,16 @@
             + "latitude char,"
             + "longitude char,"
             + "description char)";
+
+    /**
+     * The most rows one read returns; a string because it is bound as a query argument.
+     */
+    private static final String MAX_KEYWORKS = "8";
+
+    /**
+     * Put before a character in a like pattern to make it count as plain text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ConventionKeyworkDao(Context context) {
         super(context);
@@ -47,14 +59,36 @@
     }
 
     public List<Event> getKeyworks() {
+        return readKeyworks("", new String[]{MAX_KEYWORKS});
+    }
+
+    /**
+     * Reads the newest entries whose title contains the text, looking through the whole history
+     * and not only the rows getKeyworks returns. Case is ignored for ASCII letters only. Null or
+     * blank text gives the same result as getKeyworks.
+     */
+    public List<Event> searchKeyworks(String text) {
+        String part = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(part)) {
+            return getKeyworks();
+        }
+        return readKeyworks(" where title like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(part) + "%", MAX_KEYWORKS});
+    }
+
+    /**
+     * where is either empty or a complete clause with a leading space. args holds the values for
+     * that clause, followed by the row limit.
+     */
+    private List<Event> readKeyworks(String where, String[] args) {
         List<Event> keyworks = new ArrayList<>();
         Cursor cursor = null;
         try {
             // distinct merges rows whose five selected values are all equal, so an entry saved
-            // twice is listed once. The bound "8" caps the result at eight rows from offset 0,
-            // with the highest id first.
+            // twice is listed once. The last argument caps the result, counted from offset 0 with
+            // the highest id first, after the where clause has picked the rows.
             cursor = getReadableDatabase().rawQuery("select distinct title,logo,latitude,longitude,description from "
-                    + TABLE_KEYWORK + " order by id desc limit 0, ?", new String[]{"8"});
+                    + TABLE_KEYWORK + where + " order by id desc limit 0, ?", args);
             while (cursor.moveToNext()) {
                 Event bean = new Event();
                 bean.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -79,6 +113,14 @@
         return keyworks;
     }
 
+    private String escapeLike(String text) {
+        // The escape character itself goes first, so that the ones put before % and _ are not
+        // doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public boolean save(String title, String logo, String latitude, String longitude, String text) {
         boolean result = false;
         // A null or empty title is refused before the database is touched; logo, coordinates and
